Callers of the batched feed update cannot tell when a batch has finished or how it went. The only callback today fires just on a 418 reply, and outcomes reach each section separately. The task already times every section and works out a total and the slowest section when it cleans up, but that summary is thrown away. A caller such as the first-run screen should be able to hear once, when the work ends, how many queued sections loaded, how long they took, whether the task was cancelled and what went wrong first. Callers that do not ask for this must behave exactly as before.

Today the task reports to each section through the section's own update callback, and to the caller only through the optional ObjectConsumer callback, which receives null on a 418 reply and nothing otherwise. A caller that queues several sections and calls start has no single signal that the whole batch is done. It would have to count callbacks across sections itself, and it cannot see a task that quietly did nothing because start found no sections.

The cleanup method already holds the data such a signal needs. Behind a debug check it walks the queued requests, packs every positive elapsedMillis into the front of a times array, sums them, remembers the slowest request and its section, and sorts the packed part. Nothing reads those values afterwards, so the measurement ends there. I want to reuse exactly that walk rather than write a second loop over the requests.

I will add an option: a completion listener, set with a public setter next to setCallback and setCoverSections and typed as ObjectConsumer, the same interface the existing callback uses. When the work ends it receives one object, a small public nested class carrying the number of requested sections, how many loaded, the total, slowest and median elapsed times, the slowest section, whether the task was cancelled, and the first failure. That class also has a convenience check, isComplete, which is true only when nothing was cancelled or failed and every queued section loaded.

I considered reporting through the existing callback instead. It is already called with null on 418, and FirstRunActivity relies on that meaning, so overloading it with a second kind of message would change what that caller receives. A separate listener leaves every present caller untouched. None of them set it, so with debug logging off the timing block is still skipped, and with debug on it behaves as now and builds no summary.

The gating of the timing block widens to "debug enabled or a listener is set". Its comment calls it debug-only, which would then be false, so I rewrite that comment. The example in it stays correct and gains the median: times of 120, 0 and 300 ms give count 2, total 420, median 210 and the 300 ms section as slowest. For the median I take the middle sorted time when the count is odd, and the mean of the two middle times when it is even. When nothing loaded the median is 0, matching slowest, which stays at its initial 0.

Timing of the delivery matters because cleanup can run twice. A resetUser meta calls cleanup, then manager.flap.resetUser(), then returns, and the outer finally calls cleanup again. If cleanup itself called the listener, the listener would fire before the user reset and then again after it. So cleanup only builds the summary and stores it in a field. A separate private method hands the stored summary to the listener and clears the field. That method runs right after cleanup in the two places where the work truly ends: the outer finally of execute, and the else branch of start that finds no sections. On the resetUser path the second cleanup rebuilds the summary from the same requests, and the listener hears of the task once, after the reset.

Failures need recording as they happen, because cleanup cannot see them. Every error the sections hear goes through notifyError: the ServiceDownException on 418, the IOException on an unexpected status, and the NetworkException or IOException caught at the outer level. I keep the first exception passed there in a field. Later errors still go to the sections as before. Errors caught at the outer level after cancellation never reach notifyError, because those catch blocks check cancelled, so in that case the summary shows cancelled with no failure, which is what happened from the caller's point of view.

The governor case is the other way the work ends badly. It throws ItemException out of the reading loop, and both finally blocks still run. I construct the exception first, keep it as the failure if none is recorded yet, then throw the same object, so the stack and type are unchanged for whatever catches it. Because execute declares no checked exceptions, ItemException is unchecked. A Throwable field holds it together with the Exception values from notifyError without guessing its superclass.

Two examples. First, three sections queued, with elapsed times of 120, 0 and 300 ms and no error. Today the caller learns nothing at the batch level. With a listener set, it receives requested 3, loaded 2, total 420, slowest 300 with that section, median 210, cancelled false, failure null, and isComplete is false because one section never finished. Second, start is called with nothing queued. Today start logs "No sections to update!" and runs cleanup. Now it also delivers, synchronously from start, a summary with requested 0, loaded 0 and all times 0. That lets a caller waiting on the batch stop waiting.

Cancellation is reflected by reading cancelled when the summary is built, at the last cleanup. cancel may run on another thread and is synchronized, while cleanup already reads cancelled without the lock, so I keep that pattern. A cancel that lands after the final cleanup is not reflected, which is the honest state at the moment the work ended.

The listener runs on whichever thread ran the work. For the normal path that is probably the worker thread that runs execute through the base task, and in the empty case it is the caller's own thread. I document this on the setter so a UI caller knows to post back if it needs to. The listener should be set before start, like the callback and cover sections. Setting it later may miss the delivery, which I also say in the setter's comment.

Nothing else moves. The URL, the body, the routing by active id, the meta handling and the order of cleanup's own steps (deregistering, resetting the updating flags, removing duplicate sections) stay as they are. The listener is called only after removeDuplicateSections, from the delivery method, so it sees the user already tidied.

A test should pin down that no listener means no change; that an empty start delivers exactly one summary with requested 0; that a mixed batch with times 120, 0 and 300 yields loaded 2, total 420, median 210 and slowest 300; that a 418 reply records the ServiceDownException as the failure even though the body is still read; that a governor object records the ItemException and still rethrows it; and that the resetUser path delivers once, not twice.

@@ -62,6 +62,20 @@
 
     List<Section> coverSections;
 
+    /**
+     * Receives one UpdateSummary when the work ends; see setCompletionListener.
+     */
+    private ObjectConsumer completionListener;
+    /**
+     * Built by cleanup and handed over by reportCompletion; rebuilt if cleanup runs again, so the
+     * listener sees the state at the final cleanup.
+     */
+    private UpdateSummary summary;
+    /**
+     * The first failure reported to the sections or raised by a governor object, if any.
+     */
+    private Throwable failure;
+
     FeedUpdateTask(FlapClient manager, User account, boolean logoutOnDenied) {
         super(manager, account);
         this.manager = manager;
@@ -79,6 +93,15 @@
 
     public final void setCoverSections(List<Section> coverSections) {
         this.coverSections = new ArrayList<Section>(coverSections);
+    }
+
+    /**
+     * Sets a listener that receives one UpdateSummary when the task has finished, whether every
+     * section loaded, something failed, the task was cancelled or start found nothing to update.
+     * Set it before start; it is called on whichever thread ran the work.
+     */
+    public final void setCompletionListener(ObjectConsumer completionListener) {
+        this.completionListener = completionListener;
     }
 
     /**
@@ -133,9 +156,10 @@
             super.start();
         } else {
             // With nothing queued, no request is made, but cleanup still runs to deregister the
-            // task.
+            // task, and a completion listener still hears that the task is done.
             FlapClient.LOG.info("No sections to update!");
             cleanup();
+            reportCompletion();
         }
     }
 
@@ -153,10 +177,11 @@
         for (SectionRequest request : sections) {
             request.section.setUpdating(false);
         }
-        // Debug-only timing summary: the positive elapsed times are packed into the front of times
-        // and sorted. For example, times of 120, 0 and 300 ms give count 2, total 420 and the 300
-        // ms section as slowest.
-        if (FlapClient.LOG.isDebugEnabled()) {
+        // Timing summary: the positive elapsed times are packed into the front of times and
+        // sorted. It is worked out when debug logging is on or a completion listener is set. For
+        // example, times of 120, 0 and 300 ms give count 2, total 420, median 210 and the 300 ms
+        // section as slowest.
+        if (FlapClient.LOG.isDebugEnabled() || completionListener != null) {
             int count = 0;
             long total = 0;
             long slowest = 0;
@@ -173,8 +198,32 @@
                 }
             }
             Arrays.sort(times, 0, count);
+            if (completionListener != null) {
+                // With an even count the median is the mean of the two middle times.
+                long median = 0;
+                if (count > 0) {
+                    median = count % 2 == 1 ? times[count / 2]
+                            : (times[count / 2 - 1] + times[count / 2]) / 2;
+                }
+                summary = new UpdateSummary(sections.size(), count, total, slowest, slowestSection,
+                        median, cancelled, failure);
+            }
         }
         user.removeDuplicateSections();
+    }
+
+    /**
+     * Hands the summary built by the last cleanup to the completion listener, at most once. It is
+     * called after cleanup at the end of execute and when start finds no sections, so after a
+     * resetUser meta the listener hears of the task only once, after the user has been reset.
+     */
+    private void reportCompletion() {
+        ObjectConsumer listener = completionListener;
+        UpdateSummary result = summary;
+        if (listener != null && result != null) {
+            summary = null;
+            listener.accept(result);
+        }
     }
 
     @Override
@@ -292,8 +341,13 @@
                         break;
                     } else if (abbreviatedSection.kind != null && abbreviatedSection.kind.equals("governor")) {
                         // A governor object stops processing by throwing ItemException with the
-                        // item; both finally blocks still close the reader and run cleanup.
-                        throw new ItemException(abbreviatedSection);
+                        // item; both finally blocks still close the reader and run cleanup, and
+                        // the completion summary carries the exception.
+                        ItemException governed = new ItemException(abbreviatedSection);
+                        if (failure == null) {
+                            failure = governed;
+                        }
+                        throw governed;
                     } else if (abbreviatedSection.kind != null && abbreviatedSection.kind.equals("userMetadata")) {
                         // With a known uid, meta.type is parsed as the sync id and the account
                         // lists are refreshed. Without one, a positive count becomes the uid
@@ -395,10 +449,15 @@
             }
         } finally {
             cleanup();
+            reportCompletion();
         }
     }
 
     private void notifyError(Exception exception) {
+        // Kept for the completion summary; later errors are still passed to the sections.
+        if (failure == null) {
+            failure = exception;
+        }
         for (SectionRequest request : sections) {
             // only notify sections that have not yet succeeded
             if (request.elapsedMillis == 0) {
@@ -406,4 +465,44 @@
             }
         }
     }
+
+    /**
+     * What one run of the task achieved, handed to the completion listener when the work ends.
+     * Times are in milliseconds and, like each section's elapsedMillis, measured from start.
+     */
+    public static final class UpdateSummary {
+        /** Sections queued by addSection. */
+        public final int requested;
+        /** Queued sections that finished loading, that is, whose elapsed time is positive. */
+        public final int loaded;
+        /** Sum of the elapsed times of the loaded sections. */
+        public final long totalMillis;
+        /** Longest elapsed time, or 0 when nothing loaded. */
+        public final long slowestMillis;
+        /** The section that took slowestMillis, or null when nothing loaded. */
+        public final Section slowestSection;
+        /** Median elapsed time of the loaded sections, or 0 when nothing loaded. */
+        public final long medianMillis;
+        /** Whether cancel had been called by the time the summary was built. */
+        public final boolean cancelled;
+        /** The first error reported to the sections or raised by a governor object, or null. */
+        public final Throwable failure;
+
+        UpdateSummary(int requested, int loaded, long totalMillis, long slowestMillis,
+                Section slowestSection, long medianMillis, boolean cancelled, Throwable failure) {
+            this.requested = requested;
+            this.loaded = loaded;
+            this.totalMillis = totalMillis;
+            this.slowestMillis = slowestMillis;
+            this.slowestSection = slowestSection;
+            this.medianMillis = medianMillis;
+            this.cancelled = cancelled;
+            this.failure = failure;
+        }
+
+        /** Whether every queued section loaded and the task was neither cancelled nor failed. */
+        public boolean isComplete() {
+            return !cancelled && failure == null && loaded == requested;
+        }
+    }
 }
